When someone types into the side menu's product search, the list narrows to products with a word starting with the typed text, but every row still shows its name in plain text. With several similar names, or a match in the second or third word (for example "ph" matching "Canvas Photo"), it is not obvious why a product is listed. The part of each name that matched should be drawn in bold, so the reason for each result is visible at a glance. With nothing typed, or after the text is cleared, names should look exactly as they do today.

The adapter keeps two lists: products, the full catalogue it was given, and shown, which the list actually displays. The filter's performFiltering lower-cases the trimmed constraint, walks products, and keeps each product whose lower-cased name either starts with the typed text or contains a space followed by it. publishResults then swaps the found list into shown and calls notifyDataSetChanged. getView only ever sets the plain product name on the TextView at child 1. So once filtering has happened, nothing the row draws carries any trace of what was typed. The knowledge of where the match is exists briefly inside the loop as a boolean and is thrown away.

To highlight the match, getView needs two things: the typed text that the current shown list was filtered by, and the position in a given name where that text matched. Neither is available today. The typed text is a local in performFiltering, and the match position is never computed, because startsWith and contains only answer yes or no.

For the typed text I want a field, highlighted, holding the trimmed, lower-cased query. The important question is where it gets set. performFiltering runs on a worker thread, so writing the field there would let a row redrawn in between see the new query against the old shown list. publishResults runs on the UI thread and is already where shown changes, so I set highlighted there, right next to shown, and the two always describe the same filtering. publishResults receives the original constraint, so it can normalise it the same way performFiltering does. To make sure both places agree exactly, the normalisation moves into a small static helper, normalise, that returns "" for null and otherwise trims and lower-cases with the default locale, just as the present inline expression does. The field starts as "", which is also what a cleared search produces.

For the position I replace the boolean test with a helper, matchStart, that takes the lower-cased name and the typed text and returns 0 when the name starts with it, the index just past the space when a later word starts with it, and -1 otherwise. It checks startsWith first and then indexOf of " " plus the typed text, which is the same pair of conditions the current if uses, only returning where rather than whether. performFiltering keeps a product when matchStart is not negative, so the set of matched products and their order are unchanged. Using one helper for both the filtering and the highlighting is the point: if the two computed matches separately, a later tweak to the matching rule could make the bold part disagree with why a product was listed.

I considered storing the match index alongside each product in the filter results instead of recomputing it in getView. That would need a parallel list or a wrapper type, and shown is an ArrayList of Product that getItem and getItemId return directly; changing its element type would ripple into what callers get from getItem. Recomputing is one lower-casing and an indexOf per visible row, which is cheap next to the image loading getView already triggers, so recomputing wins.

The highlighting itself goes in a helper, highlight, that returns a CharSequence for setText. With highlighted empty it returns the name unchanged, so the unfiltered list and a cleared search draw exactly as now. Otherwise it lower-cases the name, asks matchStart for the position, and wraps the name in a SpannableString with a bold StyleSpan from that position for the length of highlighted, using SPAN_EXCLUSIVE_EXCLUSIVE. The span goes on the original name, not the lower-cased copy, so the displayed capitalisation stays as it is.

One edge case needs a guard. The positions come from the lower-cased string, but the span is applied to the original. In most locales lower-casing keeps the length, but in some it does not (a capital dotted I in a Turkish-style name can become two characters), and then the indices no longer line up and the span could cover the wrong letters or run past the end. When the lower-cased length differs from the name's length, highlight simply returns the plain name. Losing the bold for such a name is far better than a wrong span or an exception in getView.

A second edge case is a name that no longer matches highlighted, which should not happen because shown and highlighted change together, but getView is harmless anyway: matchStart returns -1 and the plain name is used. Recycled rows are also fine, because setText replaces the whole text, spans included, so a bold part from a previous product cannot linger on a reused TextView.

Some values as illustration. With "ph" typed, the present code lists "Photo Book" and "Canvas Photo" and shows both in plain text, and drops "Graphic". With the new lines the same two are listed; for "Photo Book" matchStart gives 0 and "Ph" is bold, and for "Canvas Photo" the lower-cased name has " ph" at index 6, so matchStart gives 7 and the "Ph" of "Photo" is bold. "Graphic" still gives -1 and is dropped. With "photo b" typed, "Photo Book" matches at 0 and the first seven characters, "Photo B", are bold. With the text cleared, normalise gives "", every product is listed as before, and highlight returns each name untouched.

Other parts need small touches. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on. The file's header comment and the class Javadoc describe what the list shows and should mention the bold part. The comment in publishResults says shown only changes on the UI thread; it now has to say that of highlighted too, and why the two are set together. The comment about "ph" in the filtering loop stays true because the rule is the same.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId and getFilter keep their signatures and results, the filter object is still created once, and the side menu still calls getFilter().filter with the typed text exactly as before. The only visible difference is that names in a filtered list carry a bold part.

A test should pin down matchStart on the three "ph" names above, giving 0, 7 and -1, and that performFiltering still keeps exactly the products it kept before for a few queries, including null and whitespace-only ones. For highlight it should check that an empty query returns the plain name, that "ph" against "Canvas Photo" yields one bold span from 7 to 9, and that a name whose lower-cased form has a different length comes back without a span.

@@ -2,7 +2,9 @@
  * Lists products with an icon and name, and filters them by the typed text. products is the full
  * list and shown is what the list displays. The filter builds a subset of products on a worker
  * thread, then swaps it into shown when results are published. Rows are LinearLayouts with an
- * image at child 0 and a name at child 1, an order that getView depends on.
+ * image at child 0 and a name at child 1, an order that getView depends on. Publishing also
+ * records the typed text in highlighted, and getView draws the part of each name it matched in
+ * bold.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.util.Locale;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,7 @@
 /**
  * The side menu's product list: a row per product with its first image (imageSize pixels
  * square) and name. The filter keeps the products with a word of the name starting with the
- * typed text, ignoring case.
+ * typed text, ignoring case, and shows the matched start of that word in bold.
  */
 public class ProductListAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +40,11 @@
 	 * never changed.
 	 */
 	private ArrayList<Product> shown;
+	/**
+	 * The typed text, trimmed and in lower case, that shown was last filtered by. Empty before
+	 * the first filtering and after the text is cleared, when no name is highlighted.
+	 */
+	private String highlighted = "";
 	private final int imageSize;
 	private final ImageLoader imageLoader;
 	private Filter filter;
@@ -84,8 +95,47 @@
 		// The first image's URL, or null when the product has no images.
 		imageLoader.displayImage(images.length > 0 ? images[0].getImageUrl() : null, (ImageView) row.getChildAt(0),
 				R.drawable.placeholder_featured, imageSize);
-		((TextView) row.getChildAt(1)).setText(product.getName());
+		((TextView) row.getChildAt(1)).setText(highlight(product.getName()));
 		return row;
+	}
+
+	/**
+	 * Returns name with the part that matched the typed text in bold, or name itself when nothing
+	 * is typed or the match cannot be placed.
+	 */
+	private CharSequence highlight(String name) {
+		if (highlighted.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		int start = matchStart(lower, highlighted);
+		// Lower-casing can change the length in some locales, and then positions in lower no
+		// longer line up with name.
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlighted.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** The typed text as the filter compares it: trimmed and in lower case, "" for null. */
+	private static String normalise(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Where typed matches in lowerName: 0 when the name starts with it, the index after the space
+	 * when a later word does, or -1 when no word starts with it. For "ph", "photo book" gives 0,
+	 * "canvas photo" gives 7 and "graphic" gives -1.
+	 */
+	private static int matchStart(String lowerName, String typed) {
+		if (lowerName.startsWith(typed)) {
+			return 0;
+		}
+		int space = lowerName.indexOf(" " + typed);
+		return space < 0 ? -1 : space + 1;
 	}
 
 	@Override
@@ -99,13 +149,13 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A null constraint becomes "", which every name starts with, so clearing the text
 				// shows all products.
-				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				String typed = normalise(constraint);
 				ArrayList<Product> found = new ArrayList<Product>();
 				for (Product product : products) {
 					String name = product.getName().toLowerCase(Locale.getDefault());
 					// For "ph", both "Photo Book" and "Canvas Photo" (via " ph") match, but
 					// "Graphic" does not.
-					if (name.startsWith(typed) || name.contains(" " + typed)) {
+					if (matchStart(name, typed) >= 0) {
 						found.add(product);
 					}
 				}
@@ -118,9 +168,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Filter calls this on the UI thread, so shown only changes there, followed by a
-				// redraw.
+				// Filter calls this on the UI thread, so shown and highlighted only change there,
+				// together, followed by a redraw. A row is thus never bolded by the text of another
+				// filtering than the one that chose it.
 				shown = (ArrayList<Product>) results.values;
+				highlighted = normalise(constraint);
 				notifyDataSetChanged();
 			}
 		};
